A JEM scan goes through several engine steps, but once it is over nothing tells the caller how long each step took. The runner hands back only the engine's exit value, so a slow scan cannot be traced to a particular step. Let the code that holds the runner ask for the time spent in each step, in milliseconds and in the order the steps first appeared. A step that comes back later should add to its earlier time. The figures should be readable during a run and afterwards, including when the engine fails. The exit value and the published progress must stay as they are.

The runner starts a progress thread, then blocks in JavaExecutor until the engine ends. What comes back to the caller is the value of javaExecutor.execute and nothing more. In the meantime the progress thread sees the engine's current step each time it polls, and passes it on to EngineProgressManager together with the percent and the dots. So the information needed to say which step was slow does pass through this class, but it is published as a momentary state and then lost.

The thread even has the beginnings of this. It declares oldStep, compares it with the step just read, and assigns it when they differ. The assignment is the whole body of that condition, so noticing a new step has no effect. That is the natural point to take a time.

The comparison cannot be kept as it is, though. It is written oldStep != step, which compares references and not text. If two successive polls return two separate String objects that both read "Analyzing", the present condition is true both times. Today that is harmless, since only a local variable is overwritten, but a timer hung on it would treat every such poll as a new step. I compare with equals instead, and the variable and its condition give way to a call that hands the step to a timer.

The timer is a small private nested class, StepTimer. It keeps the step that is currently running, the moment it was first seen, and a map from step to accumulated nanoseconds. When a different step arrives it adds the elapsed time to the step being left and starts the new one. I use System.nanoTime because it is meant for measuring intervals; a wall clock that is adjusted in the middle of a long scan would distort the result. The conversion to milliseconds happens only when someone reads the figures, so a step made up of several short stretches does not lose a fraction on each one.

I could keep the bookkeeping in local variables of the progress thread and copy the result out at its end. That fails at the last step. The thread learns that the engine has ended only by being interrupted from the finally block in run, and nothing there waits for it. The caller could therefore ask for the figures before the thread has finished writing them. The thread in run is the one that knows when execute has returned, so it is the one that should close the last step.

For that reason finish is called in the finally block, ahead of the "End JEM" message. That covers the normal return and also an exception thrown out of execute, so a failed scan still says how far it got and where the time went. The return value and any exception pass through as before, because finish only updates the timer's own fields.

Two threads then touch the same object, plus possibly a third that reads the figures while the scan is going on. Every entry point of the timer is synchronized, which is cheap at this polling rate. There is one ordering to guard: the progress thread may be in the middle of a poll when the engine ends, and may report a step just after finish. Without a guard that would open a step that nobody closes, and its time would grow on every later read. The timer remembers that it is finished and ignores such a late report.

Each call to run creates its own timer and gives it to its own progress thread. If the same runner is run again, the figures start empty, and a thread still winding down from the earlier run holds only the earlier timer. The alternative, clearing one shared timer at the start, would let that leftover thread write into the new figures. The field that points to the current timer is volatile, so a reader on another thread sees the replacement.

The accessor is getStepDurations. It returns a new LinkedHashMap on every call, so a caller can change it or keep it without affecting the timer. The order is that in which the steps first appeared, which is also how one wants to read it. While a step is running, its value includes the time up to the moment of the call. Before any step has been seen, the map is empty; time the engine spends starting up before then belongs to no step, and I prefer to leave it out over inventing a name for it.

Take a scan where, ignoring scheduling delays, the poll at 666 ms first shows "Jsp converting..", the poll at 4662 ms first shows "Analyzing", and the engine ends at 10000 ms. With the present lines the caller receives the exit value, and oldStep ends up holding "Analyzing" in a thread that is about to stop. With the new lines the caller receives the same exit value and can then read 3996 for "Jsp converting.." and 5338 for "Analyzing".

If instead the engine went back to "Jsp converting.." at 7326 ms and ended at 10000 ms, the first entry becomes 3996 plus 2674, which is 6670, and "Analyzing" is 2664. There are still two entries in the same order. Listing each stretch separately would be more detailed, but the question is how much a step cost in total, and a map answers that directly.

The figures are only as fine as the polling. The thread looks every 666 ms, so a boundary is noticed up to roughly that much late, and a step that begins and ends between two polls is never seen. For finding the slow part of a scan this is good enough, and the Javadoc says so. Recording the change inside RuntimeOutputStreamJem would be sharper, but that class has its own parsing job and the need can be met here. A null step is skipped, so the step before it goes on being timed. One thing still to be checked is whether the step text ever carries a changing part such as a counter, as each variant would then get its own entry.

Existing use is unaffected. EngineRunLogic constructs a JemRunner, keeps it in a local variable and calls run on it, and both calls keep their form; the same variable can be asked for the durations once run has returned. The arguments to EngineProgressManager do not change either. The header comment does have to change, since it says the output stream is the only state the two threads share, and that stops being true.

A test should pin down the timer's rules more than exact times: equal text in distinct String objects makes one entry, a returning step adds to its first entry and keeps its place, a report after finish changes nothing, and two reads after the end agree. At the level of the runner it is worth checking that the last step is closed when execute throws, and that a second run does not carry over figures from the first. Any assertion on milliseconds needs a generous tolerance because of the polling.

@@ -3,8 +3,9 @@
  * builds the command options from the jem argument file, scan properties and configuration. It
  * then starts a progress thread and blocks in JavaExecutor until the engine ends. Engine output
  * goes to a RuntimeOutputStreamJem, which the progress thread polls and forwards to
- * EngineProgressManager under the scanId. That output stream is the only state the two threads
- * share.
+ * EngineProgressManager under the scanId. The progress thread also reports each step it sees to
+ * the StepTimer of the run, and run closes the last step when the engine ends. The output stream
+ * and that StepTimer are the only state the two threads share.
  */
 package com.dalrinex.sparrow.engine.rmi.jem;
 
@@ -19,8 +20,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
@@ -34,6 +37,10 @@
 	private String uuid;
 
 	private RuntimeOutputStreamJem outputStreamJem;
+
+	// Replaced at the start of every run. It is volatile because getStepDurations may be called
+	// from a thread other than the one in run.
+	private volatile StepTimer stepTimer = new StepTimer();
 
 	/**
 	 * JEM 엔진 구동 클래스
@@ -93,7 +100,12 @@
 			engineOpt.addArgument(metricPath);
 		}
 		
-		Thread progressThread = this.constructProgressThread();
+		// Each run has its own timer, so a progress thread still ending from an earlier run cannot
+		// write into the times of this one.
+		StepTimer runTimer = new StepTimer();
+		this.stepTimer = runTimer;
+		
+		Thread progressThread = this.constructProgressThread(runTimer);
 		progressThread.start();
 		
 		logger.info("Start JEM (" + EngineVersion.getJemVersion()+")");
@@ -107,13 +119,81 @@
 		try {
 			return javaExecutor.execute(options, outputStreamJem);
 		} finally {
+			// The last step is closed here and not in the progress thread, because only this
+			// thread knows when the engine has ended.
+			runTimer.finish();
 			logger.info("End JEM");
 			progressThread.interrupt();
 		}
 	}
 	
+	/**
+	 * Returns the time spent in each engine step of the latest run, in milliseconds and in the
+	 * order the steps first appeared. A step that appears more than once has its times added up.
+	 * During a run the current step is counted up to now. The map is empty until a step is seen.
+	 * Steps are seen by polling, so the times are only as exact as the polling interval, and a
+	 * step that falls between two polls is missing.
+	 * 
+	 * @return a new map from step to milliseconds
+	 */
+	public Map<String, Long> getStepDurations() {
+		return stepTimer.getDurations();
+	}
+	
+	/**
+	 * Adds up the time of each engine step. The progress thread reports the steps and the thread
+	 * in run finishes the timing, so the methods they call are synchronized.
+	 */
+	private static class StepTimer {
+		private final Map<String, Long> nanosByStep = new LinkedHashMap<String, Long>();
+		private String currentStep;
+		private long currentSince;
+		private boolean finished;
+
+		synchronized void stepObserved(String step) {
+			// A poll already under way when the engine ends may report after finish; it must not
+			// open a step that nobody closes.
+			if (finished || step == null || step.equals(currentStep)) {
+				return;
+			}
+			
+			long now = System.nanoTime();
+			closeCurrentStep(now);
+			currentStep = step;
+			currentSince = now;
+			if (!nanosByStep.containsKey(step)) {
+				nanosByStep.put(step, 0L);
+			}
+		}
+
+		synchronized void finish() {
+			closeCurrentStep(System.nanoTime());
+			finished = true;
+		}
+
+		synchronized Map<String, Long> getDurations() {
+			long now = System.nanoTime();
+			Map<String, Long> durations = new LinkedHashMap<String, Long>();
+			for (Map.Entry<String, Long> entry : nanosByStep.entrySet()) {
+				long nanos = entry.getValue();
+				if (entry.getKey().equals(currentStep)) {
+					nanos += now - currentSince;
+				}
+				durations.put(entry.getKey(), TimeUnit.NANOSECONDS.toMillis(nanos));
+			}
+			return durations;
+		}
+
+		private void closeCurrentStep(long now) {
+			if (currentStep != null) {
+				nanosByStep.put(currentStep, nanosByStep.get(currentStep) + (now - currentSince));
+				currentStep = null;
+			}
+		}
+	}
+	
 	//엔진 처리상태 정보 쓰레드
-	private Thread constructProgressThread(){
+	private Thread constructProgressThread(final StepTimer runTimer){
 		// Every 666 ms the thread reads the latest parsed progress and republishes it with a
 		// suffix of count dots followed by a comma. count runs from 0 to 10 and then wraps, so the
 		// suffix cycles from "," to "..........,". It advances only on ticks where progress
@@ -126,7 +206,6 @@
 				int percent = 0;
 				int oldPercent = -1;
 				String step = null;
-				String oldStep = null;
 				
 				while(true) {
 					dot = new StringBuffer();
@@ -151,9 +230,7 @@
 							oldPercent = percent;
 						}
 						
-						if (oldStep != step) {
-							oldStep = step;
-						}
+						runTimer.stepObserved(step);
 						dot.append(",");
 						
 						EngineProgressManager.getInstance().putProgressData(scanId, ProgressData.get(percent, 100, step, false, dot.toString()));
